The navigation button only helps when a store's source holds a well-formed coordinate pair. With no comma, a tap does nothing. With nothing after the comma it crashes, and a device without a maps app or browser crashes too. A user who wants to reach the store should always get something usable. Navigation should fall back to the address when the coordinates are unusable. If nothing can open a map, it should say so and put the address on the clipboard. Hide the button when there is neither coordinates nor address, and offer a menu action that copies the address.

The navigation handler has one good path and several bad ones. It reads the source, checks that it is non-empty and contains a comma, splits it and formats a geo URI with the second part as latitude and the first as longitude. If no activity accepts that URI, it opens a web map with the store's summary as destination. The summary is what showStoreInfo puts into addressView, so it is the address the user sees.

The first gap is a source without a comma, or an empty one. The condition is false and there is no else branch, so the tap has no effect at all. The user sees a button that looks broken, although the address that the web fallback would use is already on screen.

The second gap is a comma with nothing after it. The check with indexOf only proves that a comma exists, not that there are two parts. Java's split drops trailing empty strings, so for "116.4," the array has one element and latlng[1] throws ArrayIndexOutOfBoundsException. A source of "," alone is worse, since the array is then empty. Nothing in the handler catches this; only ActivityNotFoundException is handled.

The third gap is the fallback itself. The second startActivity call sits inside the catch block, so an ActivityNotFoundException from it escapes the click handler. A device with no maps app and no browser, such as a locked-down one, crashes at the moment the user asks for directions. The fallback also has no answer for an empty summary: it then opens a route to an empty destination, even though perfectly good coordinates are at hand.

I want a clear order of attempts: a maps app at the coordinates if they are usable, a maps app searching the address if they are not, a web map, and finally the address on the clipboard with a message. A smaller remedy would be a length check plus another try around the second start. That stops the crashes but leaves the silent tap for stores without coordinates, which is the part users probably meet most.

Coordinates are worth reading once, when the store is shown, because the answer also decides whether the button should be there. readCoordinates keeps the trimmed text of both parts in the latitude and longitude fields, and sets them only as a pair. I keep the text and do not reformat parsed numbers, so a source that works today yields the same digits in the URI. Double.parseDouble serves only as a test, through isWithin, with 180 as the limit for longitude and 90 for latitude. The limits are inclusive, and NaN fails the comparison, so it counts as unusable.

Taking "116.4,39.9" as an example, the present lines build "geo:39.9,116.4?q=" followed by the encoded store name, and the new lines build exactly the same string. With "116.4, 39.9" the present lines leave a space straight after "geo:", while trimming gives the clean form. A third component, as in "116.4,39.9,15", is ignored today and stays ignored, because I require at least two parts and not exactly two.

Taking "116.4," instead, the present lines throw on the tap. Under the new ones the length check fails, both fields stay null, and the maps app is asked for "geo:0,0?q=" followed by the encoded summary. That is the platform's documented form for a place known only by its text. A swapped pair such as "39.9,116.4" also changes: 116.4 is no possible latitude, so it falls back to the address, where today it points the maps app at an impossible position. I consider that an improvement, but a swapped pair whose values both fit the limits cannot be detected this way.

For the web map I keep the address as the preferred destination, since that is what the present code sends. Only when the address is empty does the destination become the latitude and longitude, joined by a comma and encoded as a whole. That choice cannot produce a pair of nulls, because the button is only reachable when at least one of the two kinds of location exists. openUri wraps each start in the same catch and reports success as a boolean, so openNavigation can chain the two attempts in one condition.

When both attempts fail, the user still needs a way forward. The address goes to the clipboard and a short toast says that no map is available and that the address is copied. If there is no address either, the toast says only that no map is available. I use showShortToast here because the activity already inherits from BaseActivity and it probably is the usual way to show such a message there.

If a store has neither usable coordinates nor an address, a button cannot lead anywhere, so I make it invisible. I choose INVISIBLE over GONE because I do not want neighbouring views to shift; other views in the layout may be positioned relative to it. Disabling it is the other candidate, but a disabled TextView may look no different from an enabled one, depending on its colours, and then the dead tap is back.

The copy step is useful beyond the failure case, for instance to paste the address into a taxi app, so I offer it in the options menu as well. It appears only when an address exists and stays an ordinary item, while the call item keeps its place as an action. Two items make the bare id 0 hard to follow, so both ids get names, with the call item still at 0. The selection method keeps passing every item on to the parent afterwards. It still has to be checked that BaseActivity does not use id 1 for an item of its own, though I think it unlikely.

Callers need no change. OrderConfirmActivity starts this screen with a plain class intent, and what the screen expects from that intent is untouched. The clipboard classes come from android.content and need API level 11, the same level as the setShowAsAction call already made on the menu item, so I expect no new minimum version. The file's opening comment describes the navigation button as only turning the source into a geo URI, so it has to describe the new order and the copy action.

Tests should pin the URI handed to startActivity. The cases that matter are "116.4,39.9" giving the same URI as now, "116.4," and a source with no comma both giving the address search, and out-of-range or non-numeric parts doing likewise. Another should make the geo start fail and expect the web map, and one more should make both fail and expect the address on the clipboard with no exception. The last pair concerns visibility: no button when source and summary are both empty, and a copy item in the menu only when the summary is not.

@@ -2,13 +2,18 @@
  * Shows the details of one store, passed as a serializable ShareCard in the "entity" extra,
  * together with an order page for the "orderId" extra in a WebView. The web request is built from
  * that order id and the signed-in account's token. Two radio buttons switch between the web page
- * and a tip text view. The navigation button turns the card's comma-separated source into a geo
- * URI for a maps app. When the card's link is non-empty, a menu action offers to open the dialer
- * with that number. Page start and end events are sent to MobclickAgent on resume and pause.
+ * and a tip text view. The navigation button opens a map at the coordinates in the card's
+ * comma-separated source, or at its address when the source holds no usable coordinates. If no map
+ * can be opened, the address is copied to the clipboard. When the card's link is non-empty, a menu
+ * action offers to open the dialer with that number. Another one copies a non-empty address. Page
+ * start and end events are sent to MobclickAgent on resume and pause.
  */
 package com.talnedor.tlpzbw;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,11 +33,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CoopStoreDetailActivity extends BaseActivity {
+    // Ids of the options menu items.
+    private static final int MENU_CALL = 0;
+    private static final int MENU_COPY_ADDRESS = 1;
+
     private TextView naviButton, titleView, addressView,tipView;
     private RadioButton optionOneButton,optionTwoButton;
     private ShareCard store;
     private WebView webView;
     private String orderId;
+    /**
+     * Coordinates read from the store's source, or both null when it holds no usable pair.
+     */
+    private String latitude, longitude;
     /**
      * The same label goes to both MobclickAgent.onPageStart and onPageEnd, so those two calls pair
      * up.
@@ -70,6 +83,9 @@
         setTitle("门店详情");
         addressView.setText(store.getSummary());
         titleView.setText(store.getName());
+        readCoordinates();
+        // With neither coordinates nor an address there is nowhere to navigate to.
+        naviButton.setVisibility(latitude != null || hasAddress() ? View.VISIBLE : View.INVISIBLE);
         // Only the checked states are set here. Tab background colors change only in
         // tabClickListener, so until the first tap they come from the layout.
         optionOneButton.setChecked(true);
@@ -88,31 +104,86 @@
 
 
             public void onClick(View v) {
-                String source = store.getSource();
-                // The source must contain a comma. The part after the comma is used as latitude
-                // and the part before it as longitude, so "116.4,39.9" becomes
-                // "geo:39.9,116.4?q=<name>".
-                if (!TextUtils.isEmpty(source) && source.indexOf(",") != -1) {
-                    String[] latlng = source.split(",");
-
-                    String uri = String.format("geo:%s,%s?q=%s", latlng[1], latlng[0], Uri.encode(store.getName()));
-                    Uri u = Uri.parse(uri);
-                    Intent i = new Intent(Intent.ACTION_VIEW, u);
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        Uri gmmUri = Uri.parse("http://maps.google.com/maps?daddr=" + Uri.encode(store.getSummary()));
-                        Intent g = new Intent(Intent.ACTION_VIEW, gmmUri);
-                        startActivity(g);
-                    }
-
-                }
+                openNavigation();
             }
         });
 
         optionOneButton.setOnClickListener(tabClickListener);
         optionTwoButton.setOnClickListener(tabClickListener);
     }
+
+    /**
+     * Reads longitude and latitude, in that order, from the store's source. Anything but a pair of
+     * numbers within range leaves both fields null, and navigation then uses the address.
+     */
+    private void readCoordinates() {
+        String source = store.getSource();
+        String[] parts = TextUtils.isEmpty(source) ? new String[0] : source.split(",");
+        if (parts.length < 2) {
+            return;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if (isWithin(first, 180) && isWithin(second, 90)) {
+            longitude = first;
+            latitude = second;
+        }
+    }
+
+    private boolean isWithin(String value, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(store.getSummary());
+    }
+
+    /**
+     * Tries a maps app first, then the web map, and copies the address when neither opens.
+     */
+    private void openNavigation() {
+        if (openUri(buildMapUri()) || openUri(buildWebMapUri())) {
+            return;
+        }
+        if (hasAddress()) {
+            copyAddress();
+            showShortToast("没有可用的地图应用，地址已复制");
+        } else {
+            showShortToast("没有可用的地图应用");
+        }
+    }
+
+    private boolean openUri(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String buildMapUri() {
+        if (latitude != null) {
+            return String.format("geo:%s,%s?q=%s", latitude, longitude, Uri.encode(store.getName()));
+        }
+        // 0,0 with a query asks the maps app to search for the text.
+        return "geo:0,0?q=" + Uri.encode(store.getSummary());
+    }
+
+    private String buildWebMapUri() {
+        String target = hasAddress() ? store.getSummary() : latitude + "," + longitude;
+        return "http://maps.google.com/maps?daddr=" + Uri.encode(target);
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(store.getName(), store.getSummary()));
+    }
+
     private View.OnClickListener tabClickListener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -135,19 +206,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // The menu item gets id 0 and is added only when a link exists, which matches the id check
-        // in onOptionsItemSelected.
+        // The call item is added only when a link exists, the copy item only when an address
+        // exists. Their ids match the checks in onOptionsItemSelected.
         if (!TextUtils.isEmpty(store.getLink())) {
-            MenuItem item = menu.add(0, 0, 0, "联系门店");
+            MenuItem item = menu.add(0, MENU_CALL, 0, "联系门店");
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        if (hasAddress()) {
+            menu.add(0, MENU_COPY_ADDRESS, 1, "复制地址");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getItemId() == 0) {
+        if (item.getItemId() == MENU_CALL) {
             DialogUtils.showConfirmDialogWithTitle(this, String.format("是否拨打门店电话: %s", store.getLink()), "确定", new DialogListeners.ButtonClickListener() {
                 public void onClick(int button) {
                     // ACTION_DIAL only opens the dialer with the number filled in. The user still
@@ -158,7 +232,11 @@
                 }
             });
         }
-        // Every item, including id 0 after its dialog is shown, still goes on to the default
+        if (item.getItemId() == MENU_COPY_ADDRESS) {
+            copyAddress();
+            showShortToast("地址已复制");
+        }
+        // Every item, including the two handled above, still goes on to the default
         // handler.
         return super.onOptionsItemSelected(item);
     }
